When a quick card receives the same data again, its installed state is not brought up to date. If the app was installed or uninstalled in between, the card keeps showing the old state. It should reflect the package's current state on every data update, still without rebinding identical content.

setData compares the freshly built JSON with savedData and returns at once when they match. That saves a redundant bindData call, but the install lookup sits further down, after the package has been linked, so the early return skips it too. The JSON is built from the bean, while the installed state comes from IAppStatusManage. The state can therefore change while the JSON stays the same, and equal JSON is no proof that the card is current.

Take a bean for com.example.app that is first bound while the package is absent: isInstalled is false and the card gets the not-installed state. The app is then installed and the same bean arrives again. Today json.equals(savedData) is true, the method returns, and the card keeps the not-installed state. With the change, the matching branch asks for the state again, isInstalled is true, and the card gets the installed state, with no second bindData.

I could drop the equality check or clear savedData, but either would rebind the whole card just to correct one value. Folding the installed state into the JSON would also force a rebind and would alter the payload handed to the view. Moving the lookup and expression into a private method that both paths call is smaller and leaves the bind rules alone. The package link does not need repeating for identical data, so it stays on the path after a successful bind. That link probably delivers some install events to the card already, but a data update should not depend on one having arrived.

The empty package name needs care, because the matching branch can now reach the lookup with one. The guard moves into the shared method, and linking keeps its own check. A failed bind still returns before either step. A test should send the same bean twice with isInstalled flipping in between, and expect one bindData, one bindPackageName and two expressions with different states. A bean without a package should produce no expression on either call.

@@ -1,9 +1,9 @@
 /*
  * Adapts a CardBean to a quick card by turning it into JSON and binding it into the QCardView
  * handed in by the node. setData skips the bind when the JSON equals the last successfully bound
- * payload. After a bind it links the bean's package name to the view for events and writes the
- * package's installed state into the card as an expression. The uri set through setQuickCardUri is
- * passed along with each bind for failure reports.
+ * payload. After a bind it links the bean's package name to the view for events. After a bind or a
+ * skipped one it writes the package's installed state into the card as an expression. The uri set
+ * through setQuickCardUri is passed along with each bind for failure reports.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.quickcard;
 
@@ -69,6 +69,8 @@
         // Skips rebinding identical data. savedData changes only after a successful bind, so a
         // failed bind of the same JSON is tried again on the next setData.
         if (json.equals(savedData)) {
+            // The package may have been installed or removed since the last bind.
+            updateInstalledState(cardBean.getPackage_());
             return;
         }
         boolean result = cardView.bindData(json, quickCardUri);
@@ -77,13 +79,23 @@
         }
         savedData = json;
 
-        // Package linking and the state expression happen only after a successful bind and only
-        // for a non-empty package name.
+        // Package linking happens only after a successful bind and only for a non-empty package
+        // name.
         String packageName = cardBean.getPackage_();
+        if (!TextUtils.isEmpty(packageName)) {
+            QCardEventHelper.getInstance().bindPackageName(cardView, packageName);
+        }
+        updateInstalledState(packageName);
+    }
+
+    /**
+     * Writes the current installed state of the package into the card. Does nothing for an empty
+     * package name.
+     */
+    private void updateInstalledState(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        QCardEventHelper.getInstance().bindPackageName(cardView, cardBean.getPackage_());
 
         IAppStatusManage appStatusManage = InterfaceBusManager.callMethod(IAppStatusManage.class);
         boolean isInstalled = appStatusManage.isInstalled(packageName);
